The home-screen widget always lists the current weekday's lessons. After the last lesson of the day it keeps showing lessons that are already over, and on days with no lessons, such as weekends, it shows an empty list. The code has long carried a "clever day detection" note for this. The widget should move on to the next day that has lessons once today's last lesson has ended, or when today has none. It should also show which weekday those rows belong to, so they are not mistaken for today's lessons.

Today `setup` reads `Time.weekDay` and maps it with a switch onto a day number, Monday 1 to Sunday 7, with Sunday remapped from 0 to 7. The time of day is ignored. `getCount` and `getViewAt` then always work on that one weekday. The "TODO clever day detection" comment right above the switch marks this as a known gap. At 18:00 on a school day, a student looking at the widget sees lessons that are finished. On Saturday, with nothing scheduled, the list is empty. In both cases what the student wants is the next day's timetable.

The engine already provides everything needed for a better choice. `getLessonsOnDay(day)` gives the number of lessons, and `getLessonEndTime(day, lesson)` gives the end time. The factory subtracts `getLessonEndTime` from `getLessonStartTime` and passes the result to `niceTime`, which treats its argument as minutes. So these times are probably minutes counted from midnight. Comparing the last lesson's end with `hour * 60 + minute` from the same `Time` object that `setup` already builds gives a clean test of whether today is over.

I keep the weekday mapping but move it into its own small method that returns the number instead of assigning to `day`. The cases and the "in sync with Time.MONDAY" comment stay as they are. A default of 0 keeps the old behaviour, where `day` started at 0 when no case matched. A new field, `currentDay`, holds today's number and is kept apart from `day`, which becomes the day the widget actually lists. I don't call the field `today`, because `setup` already uses that name for its local `Time`. I rename that local to `now` anyway, since it is now used for the clock as well as the weekday.

The choice itself goes in `findDayToShow(todayDay, minutesNow)`. If today has lessons and the end time of lesson number `getLessonsOnDay(todayDay)` is still ahead, today stays. Otherwise the method walks forward through the next six days, wrapping from Sunday to Monday with `(todayDay - 1 + offset) % 7 + 1`, and returns the first day that has at least one lesson. If no other day has lessons, it returns today, which is exactly what the code does now. The same applies to a day number outside 1 to 7, which can only come from the default branch.

I considered other ways of choosing the day. One is to jump to tomorrow at a fixed evening hour. That ignores the timetable the user entered. Another is to key off the start of the last lesson rather than its end. That would hide a lesson while it is still running, which is when the widget is most useful. Using the end of the last lesson keeps the widget honest for the whole school day.

I treat an end time of zero or less as unknown and keep today in that case. Lessons whose hours were never filled in would otherwise make today count as "over" at midnight, and the widget would skip a day that really has lessons. I also assume the last-numbered lesson is the latest one, which is how the rows are ordered and how the break calculation between lesson n−1 and lesson n already reads them.

Timing comes almost for free. `updateSetup` already calls `setup` again whenever more than 60 seconds have passed, so the switch to the next day happens within about a minute of the last lesson ending, with no new scheduling. At midnight the new weekday becomes `currentDay`, nothing of it has ended yet, and it is shown if it has lessons. I only extend the comment there to say the refresh covers this too.

There is one existing risk. `getCount` and `getViewAt` can each trigger `setup`, so the day might change between them and a position might then fall outside the new day's lessons. That was already possible at midnight. The new day switch adds one more moment per day when it can happen, but it doesn't change the nature of the risk, so I leave that flow alone.

A user has to be able to tell that the list is no longer today's. The row layout has no spare text view, and I don't want to add resources for this. So I prefix the existing lesson number text with the short localized weekday name from `java.text.DateFormatSymbols`, only when `day != currentDay`. The prefix is added in `populateLessonLayout` through a small `shortDayName` helper. `getShortWeekdays` is indexed by `Calendar` numbering, where Sunday is 1 and Monday is 2. So our 1..7 maps with `(dayNumber % 7) + 1`: 7 gives 1 and 1 gives 2. Rows for today keep exactly the text they have now.

Two examples. Say Monday has six lessons, the last ending at 14:40 (880), Tuesday has lessons, and it is Monday 17:30. Under the present lines `day` is 1, `getCount` returns 6, and the rows are Monday's finished lessons labelled with the `LessonNumbering` string and a number. Under the new lines `minutesNow` is 1050, which is at least 880, so `day` becomes 2. Tuesday's lessons are listed, and each number label is led by the short name, for example "Tue, " in an English locale. At Monday 10:00 nothing changes, because 600 is less than 880.

Now say it is Saturday 10:00, with no lessons on Saturday or Sunday. Today `getCount` returns 0 and the list is empty. With the change, the loop tries 7, which has none, then `(6 - 1 + 2) % 7 + 1 = 1`. Monday is listed, with its rows prefixed by Monday's short name.

Besides the new import, the header comment has to change, because it says `setup` maps today's weekday and that each row gets only a 1-based lesson number. The `currentDay` field needs its own comment, and the note in `getCount` should say that `day` may now be a later day than today. `getItemId`, `hasStableIds`, the colour, the break and the hours formatting are all untouched.

A test should pin down `findDayToShow` with a stub engine. Today is kept while `minutesNow` is below the last end time and is left when it equals it. A day with no lessons is skipped. The wrap from Sunday (7) reaches Monday (1). An empty week returns today. An end time of 0 keeps today. A second check covers `shortDayName` for 1 and 7 against `DateFormatSymbols` in a fixed locale, and confirms the label is unchanged when `day` equals `currentDay`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a home-screen widget list with today's lessons from the active
  * TimetableEngine, which it obtains from the application's TimetableManager. setup fetches the
- * engine, maps today's weekday to a day number from Monday 1 to Sunday 7, and records when it ran.
- * onCreate and onDataSetChanged always call setup. getCount and getViewAt call updateSetup, which
- * repeats setup only when more than a minute has passed, so the list follows a timetable switch or
- * midnight. Each row is built by populateLessonLayout with a 1-based lesson number, and its hours
- * text is reformatted through the application's hour formatter.
+ * engine, maps today's weekday to a day number from Monday 1 to Sunday 7, picks the day to list
+ * (today, or the next day with lessons once today's last lesson has ended or today has none), and
+ * records when it ran. onCreate and onDataSetChanged always call setup. getCount and getViewAt call
+ * updateSetup, which repeats setup only when more than a minute has passed, so the list follows a
+ * timetable switch, midnight or the end of the school day. Each row is built by populateLessonLayout
+ * with a 1-based lesson number, led by the short weekday name when a later day is listed, and its
+ * hours text is reformatted through the application's hour formatter.
  */
 package eu.melbevia.classtime;
 
@@ -18,12 +20,19 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.text.DateFormatSymbols;
+
 class TimetableRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     Context mContext;
     TimetableEngine timetableEngine;
     LayoutInflater inflater;
     int day;
     /**
+     * The day number of today, from Monday 1 to Sunday 7. day differs from it when today's lessons
+     * are over or today has none, and a later day is listed instead.
+     */
+    int currentDay;
+    /**
      * This holds the time of the last setup in milliseconds; updateSetup compares it with the
      * current time.
      */
@@ -52,7 +61,7 @@
     public int getCount() {
         updateSetup();
         // Here day runs from 1 to 7, one higher than the tab index that TimetableFragment uses for
-        // the same weekday.
+        // the same weekday. It may be a later day than today, see findDayToShow.
         return timetableEngine.getLessonsOnDay(day);
     }
 
@@ -67,6 +76,7 @@
 
     void updateSetup() {
         //Rebuild the timetableData every minute
+        //This also moves on to the next day within a minute of today's last lesson ending
         if ((System.currentTimeMillis() - lastUpdate) > 60 * 1000) {
             setup();
         }
@@ -78,39 +88,81 @@
         // new engine object whenever the timetable is switched or created.
         timetableEngine = ((ClassTimeApplication) mContext.getApplicationContext()).getTimetableManager().getTimetable();
 
-        //TODO clever day detection
-        day = 0;
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+
+        currentDay = weekDayToDay(now.weekDay);
+        day = findDayToShow(currentDay, now.hour * 60 + now.minute);
+
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    int weekDayToDay(int weekDay) {
         // Time.weekDay is 0 for Sunday, so Sunday is remapped to 7 to keep Monday to Sunday as 1
         // to 7.
-        switch (today.weekDay) {
+        switch (weekDay) {
             //cases must be in sync with Time.MONDAY etc... values
             case Time.SUNDAY:
-                day = 7;
-                break;
+                return 7;
             case Time.MONDAY:
-                day = 1;
-                break;
+                return 1;
             case Time.TUESDAY:
-                day = 2;
-                break;
+                return 2;
             case Time.WEDNESDAY:
-                day = 3;
-                break;
+                return 3;
             case Time.THURSDAY:
-                day = 4;
-                break;
+                return 4;
             case Time.FRIDAY:
-                day = 5;
-                break;
+                return 5;
             case Time.SATURDAY:
-                day = 6;
-                break;
-        }
-
-        lastUpdate = System.currentTimeMillis();
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the day whose lessons the widget lists. Today is kept while its last lesson has not
+     * ended yet. Once it has ended, or if today has no lessons at all, the next day with at least
+     * one lesson is used, wrapping from Sunday (7) to Monday (1). If no other day has lessons,
+     * today is kept.
+     *
+     * @param todayDay   today's day number, from Monday 1 to Sunday 7
+     * @param minutesNow the current time in minutes from midnight
+     */
+    int findDayToShow(int todayDay, int minutesNow) {
+        if (todayDay < 1 || todayDay > 7) {
+            return todayDay;
+        }
+
+        int lessonsToday = timetableEngine.getLessonsOnDay(todayDay);
+        if (lessonsToday > 0) {
+            int lastEnd = timetableEngine.getLessonEndTime(todayDay, lessonsToday);
+            // An end time of 0 or less is treated as unknown, so today stays on the widget.
+            if (lastEnd <= 0 || minutesNow < lastEnd) {
+                return todayDay;
+            }
+        }
+
+        for (int offset = 1; offset < 7; offset++) {
+            int candidate = (todayDay - 1 + offset) % 7 + 1;
+            if (timetableEngine.getLessonsOnDay(candidate) > 0) {
+                return candidate;
+            }
+        }
+
+        // No other day has lessons, so today stays, as before
+        return todayDay;
+    }
+
+    /**
+     * Returns the short localized name of a day number from Monday 1 to Sunday 7.
+     */
+    String shortDayName(int dayNumber) {
+        // DateFormatSymbols follows Calendar, where Sunday is 1 and Monday is 2, so Sunday (7)
+        // maps to 1 and the other days move up by one.
+        int calendarDay = (dayNumber % 7) + 1;
+        return DateFormatSymbols.getInstance().getShortWeekdays()[calendarDay];
     }
 
 
@@ -145,7 +197,13 @@
         item.setOnClickFillInIntent(R.id.lessonLayout, new Intent());
 
         // Set the data
-        item.setTextViewText(R.id.lessonNumberTextView, mContext.getString(R.string.LessonNumbering) + " " + Integer.toString(lesson));
+        String lessonNumberText = mContext.getString(R.string.LessonNumbering) + " " + Integer.toString(lesson);
+        // When a later day is listed, its short weekday name leads the number, so the rows are not
+        // mistaken for today's lessons.
+        if (day != currentDay) {
+            lessonNumberText = shortDayName(day) + ", " + lessonNumberText;
+        }
+        item.setTextViewText(R.id.lessonNumberTextView, lessonNumberText);
 
         //string format from startTime, endTime
         item.setTextViewText(R.id.hoursTextView, hoursStringParser(timetableEngine.getHoursStringForLesson(day, lesson)));
